When creating or migrating the article database goes wrong, the log says nothing about it from our side. An exception comes out of whichever call first opened the database, and we have to guess which table failed and between which versions the upgrade was running. The same goes for a database stored by a newer build, which the platform refuses to open. We want an error log entry for each such failure that names the step, the table or the versions, and the cause. Callers must still receive the same exceptions, and successful runs should stay quiet.

The schema work here is four bare execSQL calls: two create statements for a new file, and two alter statements for tables from before version 2. If one of them throws, the exception passes straight through SQLiteOpenHelper to whoever asked for the database. DBController holds the helper and obtains it through getInstance, so the failure probably surfaces there, well away from the schema code that caused it.

The exception text helps only part of the time. For a statement that does not compile, Android usually quotes the SQL in the message. For a failure during execution, such as a full disk or an I/O error, the message typically gives the SQLite code and little else. In neither case does it say that the statement belonged to an upgrade, or which versions were involved. Those facts are known at the call and lost right after it.

I want one small private method that runs a schema statement, catches SQLException, logs, and rethrows the same object. A single try block around each callback would be shorter, but it could not tell which of the two tables was being handled without an extra variable. Passing the step and the table name with each statement keeps that knowledge where it already exists, and a later migration branch gets the same diagnostics by using the same method.

Rethrowing is the important part. SQLiteOpenHelper runs the create and upgrade callbacks inside a transaction and marks it successful only if they return normally. If I logged and swallowed the error, a half-finished schema would be committed under the new version number, and the missing column would never be added later. With the exception passed on untouched, the rollback and the type that callers see stay as they are.

Take a version 1 file being upgraded to 2 in which the browse history table somehow already has author_id. Today the first alter succeeds, the second throws a duplicate column error, and this class writes nothing. With the new lines the same exception still leaves the method, but an entry comes first that begins "CommonSQLiteHelper onUpgrade() from 1 to 2--> failed", followed by the table name held in TABLE_HISTORY_BROWSE, the exception and the SQL. It is then clear that the collection table was not the one at fault. On a healthy version 1 file both statements run as before and nothing is logged.

A stored version above the supported one is the other silent case. The inherited onDowngrade rejects it by throwing an SQLiteException, which is the right outcome for data written by a newer build, and I do not want to replace that with dropping tables. Overriding it to log and then call super keeps the refusal. For a stored version of 3 and a supported version of 2, the entry reads "stored version == 3, supported version == 2", and then the platform's exception follows as it does now.

I considered putting the result of db.getVersion() into the failure entry and decided against it. That call runs another query on a database that has just failed, so it could throw from inside the catch block and hide the first error. The upgrade arguments already carry both versions, and in the create step there is no earlier version worth reporting. The rest of the entry is built from strings already in hand and the exception itself. The SQL is fixed schema text with no user data in it, so logging it exposes nothing about what people read.

I catch android.database.SQLException and not only SQLiteException, because that is what execSQL declares and it covers the SQLite subclasses. Other runtime errors, such as using a closed database, are programming mistakes and not schema failures, so they pass by without an entry. I also leave successful steps unlogged: the entries go through logError, and an ordinary first launch should not show up as an error. The opening comment needs to mention the downgrade path and the logging, since it currently describes only the create and upgrade routes.

A test should create a version 1 file with author_id already present in one table, open it through the helper, and check that an SQLException still arrives, that the stored version is still 1, and that the other table has not gained the column. A second should set the stored version above the supported one and expect the SQLiteException. Checking the entry text depends on how LogPrintUtils writes its output, which still has to be looked at. A normal create and a normal upgrade from version 1 should both end with author_id in each table.

@@ -3,10 +3,13 @@
  * for collected articles and one for browse history. A single shared helper comes from
  * getInstance, which DBController.init calls before opening the database. SQLiteOpenHelper then
  * invokes onCreate for a new file, or onUpgrade when the stored version is below DATABASE_VERSION.
+ * A stored version above DATABASE_VERSION ends in onDowngrade, which refuses to open the file. A
+ * failed schema statement or a refused downgrade is logged before its exception reaches the caller.
  */
 package com.core.data.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -60,13 +63,15 @@
                 "news_id char(16),type integer,info text,time_str char(16),time_collection datetime," +
                 "author_id char(16))";
 
-        db.execSQL(sql_table_sohu_tb_article_collection);
+        execSchemaSql(db, "onCreate()", TABLE_ARTICLE_COLLECTION,
+                sql_table_sohu_tb_article_collection);
 
         String sql_table_sohu_tb_history_browse = "create table if not exists " + TABLE_HISTORY_BROWSE + "(id integer primary key autoincrement," +
                 "news_id char(16),type integer,info text,time_str char(16),time_collection datetime," +
                 "author_id char(16))";
 
-        db.execSQL(sql_table_sohu_tb_history_browse);
+        execSchemaSql(db, "onCreate()", TABLE_HISTORY_BROWSE,
+                sql_table_sohu_tb_history_browse);
     }
 
 
@@ -76,8 +81,38 @@
         // Version 1 tables lacked author_id; fresh installs get the column from onCreate and never
         // reach this branch.
         if (oldVersion < 2) {
-            db.execSQL("alter table " + TABLE_ARTICLE_COLLECTION + " add  author_id char(16)");
-            db.execSQL("alter table " + TABLE_HISTORY_BROWSE + " add  author_id char(16)");
+            String step = "onUpgrade() from " + oldVersion + " to " + newVersion;
+            execSchemaSql(db, step, TABLE_ARTICLE_COLLECTION,
+                    "alter table " + TABLE_ARTICLE_COLLECTION + " add  author_id char(16)");
+            execSchemaSql(db, step, TABLE_HISTORY_BROWSE,
+                    "alter table " + TABLE_HISTORY_BROWSE + " add  author_id char(16)");
+        }
+    }
+
+    /**
+     * Reached when the file was last written by a build with a higher DATABASE_VERSION. The default
+     * behaviour, refusing with an SQLiteException, is kept; the two versions are only logged first.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogPrintUtils.logError("CommonSQLiteHelper onDowngrade()--> stored version == " + oldVersion +
+                ", supported version == " + newVersion);
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs one schema statement. A failure is logged with the step and table it belongs to, then
+     * rethrown unchanged so that SQLiteOpenHelper still rolls back the whole create or upgrade.
+     */
+    private void execSchemaSql(SQLiteDatabase db, String step, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            // Only values already at hand: querying db here could throw and hide the first error.
+            LogPrintUtils.logError("CommonSQLiteHelper " + step + "--> failed, table == " + table +
+                    ", error == " + e +
+                    ", sql == " + sql);
+            throw e;
         }
     }
 }
